A recording can be started while the previous one is still running or winding down. If a fresh, idle session is passed in, the old session's state is ignored and a second recorder and file writer start alongside the first. Start should refuse until the current recording is idle, and a refused start should not switch sessions.

Right now `start` assigns `this.session = songSingSession` first and then checks `recordStatus` on that new object. The state of the session it replaces is never looked at. Suppose the current session is in `stop` or `toPause` because the worker threads have not finished, and the caller passes a new idle session. The check passes, the status becomes `play`, and a new `MicRecordTask` and `RecordFileWriter` are launched. The old pair is probably still running, and both writers are given `audioSession.getVoice().getRawPath()`. From then on, `stop`, `pause`, `isIdle` and `waitForIdle` all work only on the new session, so the old threads can no longer be steered or awaited through this object. A refused start causes a smaller version of the same problem: it still switches sessions, so the object loses track of the recording that is really active.

I want the idle check to cover both sessions: the current one and the incoming one. The assignment should only happen once the start is accepted. I could drop the new-session check and test only the old session, but a new session that is already non-idle also shows a recording in progress, so both conditions belong in the check. I could also make `start` wait for the old session to become idle. That would block the caller for up to the polling budget inside a method that currently returns immediately, and callers already have `waitForIdle` for that.

When the same session object is passed again, which is probably the usual case since the presenter hands its own session to both the constructor and `start`, the two checks are identical and nothing changes. The field comment says the session is "replaced on every start", which stops being true, so I am updating it to say only an accepted start replaces it. This relies on the constructor session being idle before its first start, which is probably true for a fresh session but still needs to be checked.

Example: the current session is `stop`, the new session is `idle`. Today `start` returns true and two recordings run at once. Afterwards it returns false, and `isIdle` keeps reporting the old session, so it stays false until that session winds down. Example: both sessions are `idle`. The result is true and the status is `play`, both before and after. A test should cover these two cases and should also assert that a refused start leaves `isIdle`/`isPlaying` reading the old session.

@@ -20,8 +20,9 @@
     private final String tag = RecordTransport.class.getSimpleName();
 
     /**
-     * Set by the constructor and replaced on every start, so isIdle reads the constructor session
-     * until the first start.
+     * Set by the constructor and replaced only by a start that is accepted, so isIdle reads the
+     * constructor session until the first successful start, and a refused start keeps the
+     * session that is still active.
      */
     private SongSingSession session;
 
@@ -108,12 +109,14 @@
 
     public boolean start(SongSingSession songSingSession) {
         LogUtils.debug(tag, "start1: " + songSingSession.recordStatus);
-        // The session is replaced before the idle check, so even a refused start switches this
-        // object to the new session.
-        this.session = songSingSession;
-        if (session.recordStatus != SongSingSession.RecordStatus.idle) {
+        // A start is refused while the current session is still recording or winding down, so
+        // two recorders and writers never run side by side. The session is only replaced once
+        // the start is accepted, so a refused start keeps reporting the active recording.
+        if (session.recordStatus != SongSingSession.RecordStatus.idle
+                || songSingSession.recordStatus != SongSingSession.RecordStatus.idle) {
             return false;
         }
+        this.session = songSingSession;
         session.recordStatus = SongSingSession.RecordStatus.play;
         LogUtils.debug(tag, "start2: " + session.recordStatus);
 
